Every friendly projectile that lies along the spinal beam in a frame is turned into an arc, with no limit. A dense volley can spawn dozens of arcs and lash sounds in one frame, with a burst of damage to match. Absorption per frame should be capped, and the projectiles over the cap should stay in flight.

Each hitting frame, advance walks the object grid around the beam midpoint. Every own-side projectile that lies between the beam ends and within TRIGGER_RANGE of the line goes to createDamagingArc, is removed with engine.removeEntity, and plays "energy_lash_fire". The while loop only stops when the iterator runs out. The number of arcs, removals and sounds in one frame therefore grows with however many friendly shots happen to cross the beam. A flak screen or a carrier wing firing across the line turns all of those shots into simultaneous arcs against beam.getDamageTarget(). That is a heavy visual and audio spike, and it delivers the volley's damage in a single frame.

I want a fixed per-frame cap as a class constant next to ARC_INTERVAL and TRIGGER_RANGE, so the tuning values sit together. A local counter counts the absorptions, and the loop condition stops iterating once the cap is reached. Stopping the iteration, rather than skipping inside the body, also saves the cross-product work for the rest of the grid once the cap is hit. Shots over the cap are not removed. They keep flying, and if they are still within range on a later hitting frame they can be absorbed then. I prefer this to throttling with a timer like arcPing. A timer would tie absorption to frame rate differently and would drop whole frames of absorption, where a cap only trims the excess.

The counter goes up only on a real absorption, inside the d < TRIGGER_RANGE branch. Enemy shots, shots beyond the beam ends and shots too far from the line do not use up the cap. The grid iterator's order decides which projectiles are taken first, so the choice among candidates is arbitrary. That is acceptable, because each one carries its own damage. The visual arc driven by arcPing sits before the scan and is not affected. A test should place six friendly projectiles 40 units off the line, between the beam ends, and check that exactly four are removed in one frame and two remain.

Here is an example with ten friendly shots all 40 units off the line. Today all ten become arcs, ten are removed and ten sounds play in that frame. With a cap of 4, four arcs spawn, four shots are removed and four sounds play. The other six stay in flight. With only three candidates, all three are absorbed, just as now.

@@ -32,6 +32,11 @@
 
     private static final float ARC_INTERVAL = 0.15f;
     private static final float TRIGGER_RANGE = 60f;
+    /**
+     * Most projectiles turned into damaging arcs in one frame; any beyond this stay in flight and
+     * may still be absorbed on a later hitting frame.
+     */
+    private static final int MAX_ABSORBED_PER_FRAME = 4;
 
     /**
      * Starts below zero so the first hitting frame draws an arc at once; it only counts down on
@@ -72,8 +77,10 @@
         VectorUtils.resize(n, 1f);
 
         Iterator<Object> it = engine.getAllObjectGrid().getCheckIterator(mid, dist/1.5f, dist/1.5f);
+        int absorbed = 0;
 
-        while (it.hasNext()) {
+        // Stop scanning once the per-frame cap is reached; remaining projectiles are left alone.
+        while (it.hasNext() && absorbed < MAX_ABSORBED_PER_FRAME) {
             Object obj = it.next();
             if (obj instanceof DamagingProjectileAPI) {
                 DamagingProjectileAPI proj = (DamagingProjectileAPI)obj;
@@ -95,6 +102,7 @@
                 // so it is consumed; at 70 it is left alone.
                 float d = Math.abs(VectorUtils.getCrossProduct(n, deltaTo));
                 if (d < TRIGGER_RANGE) {
+                    absorbed++;
                     createDamagingArc(engine, beam, proj.getLocation(), dist, proj);
                     // Removed only after the arc has read its damage and location.
                     engine.removeEntity(proj);
